When a card six state has no source logo, no interest text and no library button to show, the card still ends with a divider and an empty footer strip, which looks like something failed to load. The divider and footer should appear only when the footer has something in it. Cards that do have footer elements, and cards that already suppress the footer, should look as they do now.

Today the only thing that decides whether the divider and footer are composed is `!state.completeInfoNeeded`. That flag says whether the footer is allowed, not whether it has anything to hold. A state that allows the footer but supplies nothing for it still gets the `HorizontalDivider` and, below it, a footer with no visible element. The text block does not have this problem: `hasFooterContent` asks whether any of its text fields or the button text is non-blank, so that section disappears when it is empty. The footer deserves the same treatment.

I want the decision where the divider is drawn, because the divider and the footer belong together. An early return inside `Card6Footer` would leave the divider behind as a stray line at the bottom of the card. It would also change the result for anyone composing that function directly. Asking whoever builds the state to set `completeInfoNeeded` for empty footers would load a second meaning onto that flag and spread a rendering rule outside the composables. So I keep the flag as it is and add a second condition, `hasBottomBarContent`, a private helper in the same shape as `hasFooterContent`. The existing name is a little unfortunate, since it really covers the text block, but renaming it is not needed here.

The library button is the delicate part. `hasLibraryButton` alone does not prove that a button appears, because the content must also be a `ContentUiState.Configuration2`. If the helper looked only at the flag, a card with some other content type would keep its empty strip. The logo and the interest text use `isNotBlank`, so whitespace-only values count as absent. These conditions have to agree with the ones `Card6Footer` applies to its own elements, which I should check side by side. The cost is that the rule lives in two spots, so the helper's comment tells the next person to extend it when the footer gains an element.

Take a state with `completeInfoNeeded` false, `sourceImageUrl` and `interestText` both empty, and `hasLibraryButton` false. The present condition is true, so the divider and footer are composed; the new one is false, and the card ends after its text block or header. With `hasLibraryButton` true but content that is not `Configuration2`, the outcome changes in the same way. If `interestText` is "Follow" instead, both conditions are true and nothing changes. With `completeInfoNeeded` true, both are false whatever the other fields hold, so the new check can only hide a footer and never bring one back.

The visible effect is that cards with an empty footer become shorter. A test should pin down that the divider and footer are absent when all three elements are missing, and present when exactly one of them is available, once for each element. It should also cover the library flag with another content type, a whitespace-only interest text, and a filled footer that stays hidden because `completeInfoNeeded` is true.

@@ -237,9 +237,10 @@
         if (hasFooterContent(state)) {
             Card6Content(state, onMultiContentClickListener)
         }
-        // When completeInfoNeeded is true, both the divider and the footer are omitted, so the
-        // card ends after its text block or header.
-        if (!state.completeInfoNeeded) {
+        // The divider and the footer are drawn together or not at all. Both are omitted when
+        // completeInfoNeeded is true, and also when the footer would have neither a logo nor a
+        // button to show, so the card then ends after its text block or header.
+        if (!state.completeInfoNeeded && hasBottomBarContent(state)) {
             HorizontalDivider(
                 thickness = dimensionResource(R.dimen.line_separator_height),
                 color = colorResource(R.color.card_footer_divider_background)
@@ -471,6 +472,21 @@
 }
 
 /**
+ * Determines if the footer has a logo or a button to show. The conditions match the ones
+ * Card6Footer uses for its own elements, so a new footer element has to be added here too.
+ */
+private fun hasBottomBarContent(state: CardSixItemUiState): Boolean {
+    // hasLibraryButton alone is not enough: the button is drawn only for Configuration2 content,
+    // so any other content type must not keep an otherwise empty footer on the card.
+    val showsLibraryButton = state.hasLibraryButton &&
+            state.content is ContentUiState.Configuration2
+    // A whitespace-only logo url or interest text counts as blank, as it does in the footer.
+    return state.sourceImageUrl.isNotBlank() ||
+            state.interestText.isNotBlank() ||
+            showsLibraryButton
+}
+
+/**
  * Calculates the height of the card header, in dp, based on the UI state and context.
  */
 private fun calculateCardHeight(state: CardSixItemUiState, context: Context): Float {
